The calculator state reports an installment plan as selected as soon as any product is selected, even when that product has no monthly amount or an amount of zero or less. The real calculator then enables its action button for a plan with nothing to pay each month.

A plan should count as selected only when its monthly amount is above zero. The monthly amount should agree with that answer, so a negative amount should read as zero. The selected product itself should stay readable as it is today, and plans with a positive amount must behave as before.

The state answers two related questions about the plan in two different ways. hasSelectedInstallmentPlan() only checks that selectedInstallmentPlan is not null. monthlyInstallmentAmount reads the amount of the same product and passes it through orZero, which, going by its name and its use here, turns a missing amount into zero. The amount is therefore allowed to be absent or zero, but the selection check never looks at it.

This matters because RealCalculatorFragment sets actionButton.isEnabled directly from hasSelectedInstallmentPlan(). It also has a bindMonthlyInstallment function that takes this state, and that function probably displays monthlyInstallmentAmount. If the selected product has no usable amount, the user can see a monthly installment of zero next to a button that invites them to continue.

Take a plan result that is Success and whose selected product has a null monthly amount. Today hasSelectedInstallmentPlan() returns true and monthlyInstallmentAmount evaluates orZero(null), which should be zero. With the new rule the function returns false and the amount is still orZero(null), so the two agree. For a product with an amount of 1250.50, the function returns true and the amount is 1250.50 both before and after.

A negative amount, say -10, is the one case where the displayed number changes as well. Today the function returns true and monthlyInstallmentAmount is -10. If I corrected only the function, the state would report no selected plan and still return -10 as the monthly installment. I prefer that both members follow one rule, so -10 gives false and zero. A negative installment has no sensible meaning on this screen, and the task asks for this difference.

To keep the two from drifting apart again, I derive both from a single private value, payableMonthlyAmount. It is the amount of the selected product when that amount is above zero, and null otherwise. hasSelectedInstallmentPlan() becomes a null check on it, and monthlyInstallmentAmount becomes orZero of it. I could instead add a second condition to the function and leave the amount alone, but then the rule about what counts as an amount would still be spread over two members.

Another option is to make selectedInstallmentPlan itself return null for such a product. I reject that because the getter describes what the plan result contains, and other code may need the product even when its amount is unusable, for example to show which option is chosen. It keeps returning installmentPlan?.selectedProduct, and its comment now says that a product found there may still have nothing to pay. Checking the amount in the fragment would also be the wrong place, because every other screen built on this state would have to repeat the check.

I compare with signum() rather than with equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, whereas signum() returns 0 for zero at any scale. The sign test also covers negative amounts in the same condition. A very small positive amount such as 0.004 still counts as payable, even though a formatter may round it to zero for display. I leave that alone, because rounding is a presentation concern and the state should not guess the precision.

The signatures do not change, so the call in the fragment still compiles, and so do RealCalculatorState and MarketingCalculatorState, which both call the constructor without arguments. The new value is private, so it cannot clash with a property that a subclass declares. Loading, Idle and Error still give false, because the plan reads as null in those cases and the safe calls carry that null through. The comment on hasSelectedInstallmentPlan() has to mention the amount, since its current text names only the plan result and the selection as reasons for false. The header comment should state the rule too. What remains to be checked is whether any other caller uses the function to mean only that a product was picked; such a caller should read selectedInstallmentPlan instead.

Tests should build a Success plan whose selected product has, in turn, a null amount, 0.00, -10 and 1250.50. The first three should give false together with a zero monthly amount, and the last should give true together with 1250.50. In all four cases selectedInstallmentPlan should still return the product. One more case with a Loading result should give false and zero, which pins down the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Holds the product calculator's screen state: the async plan and insurance results as UiResult
  * values, plus the chosen briretro, cart, catalog and downpayment. The derived getters unwrap a
  * UiResult only when it is Success, so Loading, Idle or Error all read as null.
+ *
+ * A plan counts as selected only when its product has a monthly amount above zero. The selection
+ * check and the monthly amount share that rule, so a screen can rely on the two agreeing.
  */
 package calculator
 
@@ -49,22 +52,26 @@
         get() = (installmentPlanUiState as? UiResult.Success)?.data
 
     /**
-     * Selected installment product
+     * Selected installment product, exactly as the plan result holds it. It may have nothing to
+     * pay each month; use hasSelectedInstallmentPlan() to find out whether it can be acted on.
      */
     val selectedInstallmentPlan: InstallmentPlan.Product?
         get() = installmentPlan?.selectedProduct
 
 
     /**
-     * Depends on installmentPlan, so it is false whenever the plan result is not Success or no
+     * True only when the selected product has a monthly amount above zero. Depends on
+     * installmentPlan, so it is also false whenever the plan result is not Success or no
      * product is selected.
      */
-    fun hasSelectedInstallmentPlan(): Boolean = selectedInstallmentPlan != null
+    fun hasSelectedInstallmentPlan(): Boolean = payableMonthlyAmount != null
+
     /**
-     * Current monthly installment amount
+     * Current monthly installment amount. Reads as zero whenever hasSelectedInstallmentPlan()
+     * is false, which includes a selected product with a missing or negative amount.
      */
     val monthlyInstallmentAmount: BigDecimal
-        get() = orZero(selectedInstallmentPlan?.monthlyInstallmentAmount)
+        get() = orZero(payableMonthlyAmount)
 
     /**
      * Whether cart has valid ID
@@ -74,4 +81,14 @@
         // its totalPrice is non-null.
         return cart?.totalPrice != null
     }
+
+    /**
+     * Monthly amount of the selected product, or null when there is nothing to pay: no product
+     * is selected, or its amount is missing, zero or negative.
+     */
+    private val payableMonthlyAmount: BigDecimal?
+        // signum() ignores the scale, so 0 and 0.00 are both treated as zero.
+        get() = selectedInstallmentPlan
+            ?.monthlyInstallmentAmount
+            ?.takeIf { amount -> amount.signum() > 0 }
 }
